A print request names one digital document by its name, date and type, but an existing request can only be pointed at another document one value at a time. If one of those steps is missed, or the request is used between them, it mixes values from two documents and asks for one that may not exist.

Make it possible to switch a request to another document as a whole. Changing a single value must keep working as it does now, but callers should get a deprecation warning steering them to the whole replacement. Constructing a request stays as it is.

The name, date and type in this class are not three independent settings. Together they say which document should be printed, and both constructors respect that by taking all three at once. The setters do not. Each one assigns its own field and leaves the other two alone, and the class comment describes exactly that: the getters and setters read and replace each field independently. So a request is coherent when it is built and can stop being coherent as soon as someone reuses it.

Take a request built with "Invoice", "2023-01-31" and "PDF", which should now print "Contract", "2023-02-15", "DOC". After setDigitalDocumentName("Contract") it holds "Contract", "2023-01-31", "PDF", which is neither document. If the caller then sets the date and forgets the type, it stays at "Contract", "2023-02-15", "PDF". Nothing signals this, because every individual call did what it says. With a single operation that takes all three values, the same switch goes straight from the first triple to the second, and leaving out the type becomes a compile error.

This matters because of how the request is consumed. The printDigitalDocument method in DigitalDocumentsModel reads the name, the date and the type from the input through the three getters, so a mixed triple goes into the print call as it stands. At best the lookup probably fails. At worst the mixture happens to match some other document, and the wrong one is printed.

I considered making the class immutable by dropping the setters, which would rule the mixture out completely. But the setters are public, and other code may call them, so removing them could break callers that are correct today, for instance one that really only wants to change the date. Deprecating them is the compatible middle way: they compile and assign exactly as before, and the compiler points at the calls that deserve a second look. The one cost is that a build configured to treat deprecation warnings as errors would trip on such calls, so that setting has to be checked.

Another option is to wrap the three values in a small holder object. That would make the grouping explicit, but it changes the field layout of an input class. If anything serialises these inputs by reflection, the resulting format would shift, and I do not want to risk that for this problem. Keeping the three string fields and adding setDigitalDocument on top gives callers what they need without touching the representation.

Both constructors repeat the same three assignments, so I let them go through setDigitalDocument as well. There is then one place that establishes the document for a new request and for a reused one. Calling an instance method from a constructor is only safe if a subclass cannot replace it, since an override would run before the subclass fields are initialised. That is why the method is final. The super calls stay first and keep their arguments, so what reaches BaseInput is the same.

The values are stored as given. I add no check for null or blank text and no parsing of the date, because the class leaves the format to the caller and a new rejection here could break requests that are accepted today. Passing null for the type, say, stores null, just as the constructors do now. Replacing the document also leaves the id, extended properties and template fields alone, since those are handed to the superclass and do not identify the document. A caller whose template fields depend on the document still has to take care of them separately, and the method's comment says that the BaseInput data is untouched.

I should not oversell the guarantee. Replacing the three values together protects against forgotten or interrupted steps in the calling code, but it is not a thread-safety measure. The fields are plain, and a reader on another thread that fetches them through separate getters could still see a mixture. Locking inside the new method alone would not help, because the reader makes three separate calls. Comments must not suggest more than this, and the class comment has to be corrected, because it would otherwise still present independent replacement as the normal way.

A test should build a request through each constructor and check the three getters, then switch the document and check that all three values are the new ones. It should also switch with a null type and expect null rather than the previous type, which pins down that nothing from the old document survives. Finally, calling setDigitalDocumentDate alone should still change the date and leave the name and type, so that the deprecated setters keep their present meaning.

@@ -1,9 +1,10 @@
 /*
  * Identifies one digital document to print by its name, date and type, all plain strings,
  * alongside the common request data passed to BaseInput. Nothing is parsed or validated here. The
- * date is kept as text, so its format is whatever the caller supplies. The getters and setters
- * read and replace each field independently, and the two constructors differ only in whether
- * template fields are passed to the superclass.
+ * date is kept as text, so its format is whatever the caller supplies. The three values describe
+ * one document, so setDigitalDocument replaces them together; the setters for a single field are
+ * deprecated because they can leave values of two documents mixed. The two constructors differ
+ * only in whether template fields are passed to the superclass.
  */
 package com.obledor.android.core.model.input.digitalDocuments;
 
@@ -15,6 +16,10 @@
 
 public class PrintDigitalDocumentInput extends BaseInput {
 
+    /**
+     * Name, date and type identify the document only as a set, so a change to another document has
+     * to replace all three.
+     */
     private String digitalDocumentName;
     /**
      * The date is held as text rather than a date type, so comparisons or formatting must happen
@@ -28,9 +33,7 @@
      */
     public PrintDigitalDocumentInput(Integer id, List<ExtendedPropertie> extendedProperties, String digitalDocumentName, String digitalDocumentDate, String digitalDocumentType) {
         super(id, extendedProperties);
-        this.digitalDocumentName = digitalDocumentName;
-        this.digitalDocumentDate = digitalDocumentDate;
-        this.digitalDocumentType = digitalDocumentType;
+        setDigitalDocument(digitalDocumentName, digitalDocumentDate, digitalDocumentType);
     }
 
     public String getDigitalDocumentDate() {
@@ -45,14 +48,40 @@
         return digitalDocumentType;
     }
 
+    /**
+     * Points this request at another document by replacing its name, date and type together. The
+     * values are stored as given, and the data passed to BaseInput is left as it is. Final because
+     * the constructors call it.
+     */
+    public final void setDigitalDocument(String digitalDocumentName, String digitalDocumentDate, String digitalDocumentType) {
+        this.digitalDocumentName = digitalDocumentName;
+        this.digitalDocumentDate = digitalDocumentDate;
+        this.digitalDocumentType = digitalDocumentType;
+    }
+
+    /**
+     * @deprecated Changes the date only and keeps the current name and type. Use
+     * {@link #setDigitalDocument(String, String, String)} to switch to another document.
+     */
+    @Deprecated
     public void setDigitalDocumentDate(String digitalDocumentDate) {
         this.digitalDocumentDate = digitalDocumentDate;
     }
 
+    /**
+     * @deprecated Changes the name only and keeps the current date and type. Use
+     * {@link #setDigitalDocument(String, String, String)} to switch to another document.
+     */
+    @Deprecated
     public void setDigitalDocumentName(String digitalDocumentName) {
         this.digitalDocumentName = digitalDocumentName;
     }
 
+    /**
+     * @deprecated Changes the type only and keeps the current name and date. Use
+     * {@link #setDigitalDocument(String, String, String)} to switch to another document.
+     */
+    @Deprecated
     public void setDigitalDocumentType(String digitalDocumentType) {
         this.digitalDocumentType = digitalDocumentType;
     }
@@ -73,8 +102,6 @@
      */
     public PrintDigitalDocumentInput(Integer companyId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> templateFields, String digitalDocumentName, String digitalDocumentDate, String digitalDocumentType) {
         super(companyId, extendedProperties, templateFields);
-        this.digitalDocumentName = digitalDocumentName;
-        this.digitalDocumentDate = digitalDocumentDate;
-        this.digitalDocumentType = digitalDocumentType;
+        setDigitalDocument(digitalDocumentName, digitalDocumentDate, digitalDocumentType);
     }
 }
